The startup runner is supposed to print what the app's screen shows, but it always prints the manifest's launcher activity. When that activity only hands over to another screen, as a splash or router does, the output shows a screen that has already gone and hides the one a user would actually see. The runner should print the screen the app ends up on.

Right now `start` resolves the launch intent and builds that activity with `Robolectric.buildActivity(cls, launcher).setup()`. It gives the app a moment through `Screens.waitFor(() -> false, 1500)` and then prints the activity's class name and the decor view's visible text. Everything printed comes from that one activity object. Under Robolectric a call to `startActivity` from the launcher does not bring up the next activity. It is only recorded on the launcher's shadow. So if the launcher is a splash that opens the login screen and finishes, the header names the splash. The tree printed is the splash's, often just a logo or nothing with text. The screen the user would face is never built.

The fix is to follow those hand-overs after the first wait. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent, or null when nothing was started. If it names a component, I load that class the same way `start` already loads the launcher class and build it with the intent it was started with. Then I wait again so it can do its own startup work, such as a splash timer, which the wait probably lets run. I repeat until an activity starts nothing more. The alternative the code hints at is to keep the launcher and only wait longer. That cannot work, because no amount of waiting makes Robolectric create the next activity on its own. Another option is to print every activity on the way. That would change the output format for something nobody asked for, so only the final screen is printed, under the same header line.

There are edge cases. An intent without a component, for example an implicit one to open a browser, cannot be built here. In that case the current activity stays the one printed. A screen that keeps starting itself or ping-pongs between two activities would loop forever, so the number of hops is capped at a small constant and the last built activity is printed after that. `getNextStartedActivity` consumes the intent it returns, so each hand-over is seen once. The host setup, the backend replacement and `print` itself stay as they are. The helper needs the `org.robolectric.Shadows` import. Robolectric is already on the classpath for this class, so no new dependency is involved.

Take an app whose launcher starts a login activity in `onCreate` and finishes. Today the output reads "[app] host …, screen" followed by the splash's simple name and whatever text the splash shows. With the change, the header names the login activity and lists its fields, for example the hinted EditTexts printed in brackets. For an app whose launcher starts nothing, `getNextStartedActivity` is null on the first check and the output is exactly what it is now.

A check of this should pin down two things. A launcher that forwards once leads to the forwarded activity being printed. A launcher that starts nothing leaves the output unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import backend.BackendServer;
 import zenvoza.cloudpick.utils.AppData;
@@ -42,9 +43,30 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         Screens.waitFor(() -> false, 1500);
+        activity = follow(activity);
         System.out.println("[app] host " + host + ", screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
         if (own != null) own.stop();
+    }
+
+    /** Upper bound on hand-overs followed, so a screen that keeps restarting itself cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Follows the activities the shown one starts (a splash opening the login screen, say), so the
+     * screen printed is the one the user would face and not one that already handed over.
+     * Intents without a component (another app, a browser) are not followed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return activity;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            Screens.waitFor(() -> false, 1500);
+        }
+        return activity;
     }
 
     private static void print(View v, String indent) {
